The game timer tests only cover moving between the pages of a running puzzle: the back swipe, the back buttons and the options button. Two gaps remain. Nothing checks that a right-to-left swipe onto the settings page stops the timer, even though the options button is checked for that. Nothing checks the timer when the player leaves the app and comes back. A puzzle's time should not run while the app is in the background. Coming back on the settings page must not restart the timer, and coming back on the game page must start it again.

The timer checks all go through ticksInASecond. It reads the static ActivityPuzzleRun.mTimerTick, idles the looper for 1000 ms and returns the difference. A 0 means the timer is stopped and a positive count means it runs. gamePagesStopTheTimerOffTheGamePage uses it after each page change. It checks page 0 reached by a left-to-right swipe and page 2 reached by btnPuzzleRunOptions. It also checks page 1 reached again by btnBackABRA and btnBackABWT. The activity never leaves the resumed state in any of these checks, so the lifecycle side of the timer is not tested at all.

The swipe onto page 2 is the smaller gap. touchingTheGameBarsBlocksSwipes shows that a swipe from 0.9 to 0.1 of the pager width reaches page 2 once the bar is released. Nothing then reads the ticks on that page. If the app stops the timer only inside the options button's handler, and not on the pager's page change, a swipe would leave the timer running on the settings page. I add that swipe at the end of the existing page test. It asserts page 2 and 0 ticks, then returns with btnBackABWT and expects ticks again. I assert only the tick count and not isTimerStopped. The flag is pinned for the button path already, and the tick count is what the player sees.

The larger gap is the background case. openGame returns the ActivityController, so the test can drive the lifecycle directly. The settings test already calls settings.pause() and game.pause() on controllers in the same way. A small helper sends the game away by pause().stop(), measures one second there with ticksInASecond, and brings it back by start().resume(). It then idles 500 ms, the same settle time openGame uses, and returns the background count. I keep the measurement inside the helper so each call site states the expectation in one assertion: assertEquals(0, ticksWhileInBackground(game)).

I avoid restart() in the helper. On newer platform levels the controller's restart may already run the start step itself, and calling start() after it could start twice. Going from stop straight to start().resume() is enough to reach the app's onStart and onResume. I also go as far as stop rather than only pause, because pressing home stops the activity. Any timer handling in onStop is then covered as well as handling in onPause.

The new test has two halves. On page 1 the timer runs, the background second gives 0, the pager is still on item 1 after the return, and the ticks are positive again. That is the ordinary case. The second half opens page 2 with btnPuzzleRunOptions and goes to the background there. The return is the edge case. An onResume that starts the timer without regard to the current page would make the next ticksInASecond positive while the settings page is shown. The test asserts 0 there, then presses btnBackABWT and expects ticks, so resuming does not leave the timer stuck either.

Two examples with the new lines. Suppose the game keeps its handler posting while stopped. mTimerTick might then go from some value n to n plus a few during the background second, the helper returns that positive difference, and assertEquals(0, …) fails. Today no test would notice. Suppose instead onResume always restarts the timer. On page 2 the helper returns 0, but the following ticksInASecond returns a positive count and assertEquals(0, ticksInASecond()) fails. Today that also passes unnoticed.

The pager is read from game.get() once before the calls. A stop and start on the same controller keeps the same activity instance, unlike recreate, so that reference stays valid. Pausing the game while page 2 is shown may also store the settings check boxes, as the settings test relies on. Nothing is clicked on that page here, so no stored setting changes. TestSupport.reset() in setUp still isolates the static isTimerStopped and mTimerTick between tests.

The file's header comment lists what the tests drive, including "the game pager's timer and swipe blocking". I widen that phrase to mention sending the game to the background and bringing it back, so the comment stays true. The helper gets its own Javadoc in the style of ticksInASecond, saying that the returned count is the background second's ticks. No production code or existing assertion changes. The new checks only add to what is already pinned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's shell screens by clicks: the launcher start with its logo
  * and menu, the first-run rules chain, the settings screen and its copy on the game's third page,
- * the about pages, the avatar choice, and the game pager's timer and swipe blocking. Each test
- * begins from TestSupport.reset(), so static flags set by an earlier test do not carry over.
+ * the about pages, the avatar choice, the game pager's timer, also while the game is sent to the
+ * background and brought back, and swipe blocking. Each test begins from TestSupport.reset(), so
+ * static flags set by an earlier test do not carry over.
  * Screen changes are checked by taking the intent that the current activity started last and
  * building that activity with TestSupport.follow. Time passes only when the main looper is idled.
  * The helpers build on each other: launch starts the app, menu also marks the rules as seen, and
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Sends the game to the background by pause and stop, counts the ticks of one second there,
+     * and brings it back by start and resume; the returned count is the background second's.
+     */
+    private static long ticksWhileInBackground(ActivityController<ActivityPuzzleRun> game) {
+        game.pause().stop();
+        long ticks = ticksInASecond();
+        game.start().resume();
+        // Half a second, as after openGame, lets the screen settle before the next count.
+        TestSupport.idle(500);
+        return ticks;
+    }
+
+    /**
      * Sends a down, ten moves 20 ms apart and an up at 220 ms, all at half the view's height; for
      * fromX 100 and toX 900 the moves land at 180, 260 and so on up to 900.
      */
@@ -297,6 +311,36 @@
         game.findViewById(R.id.btnBackABWT).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(ticksInASecond() > 0);
+
+        // A right-to-left swipe reaches the settings page too, and the timer must stop there as well.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, ticksInASecond());
+        game.findViewById(R.id.btnBackABWT).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ticksInASecond() > 0);
+    }
+
+    @Test
+    public void gameTimerStopsWhileTheGameIsInTheBackground() {
+        ActivityController<ActivityPuzzleRun> game = openGame();
+        CustomViewPager pager = game.get().findViewById(R.id.layout_viewPager);
+        assertTrue(ticksInASecond() > 0);
+
+        // On the game page the timer stops in the background and runs again on return.
+        assertEquals(0, ticksWhileInBackground(game));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ticksInASecond() > 0);
+
+        // On the settings page the timer was stopped before leaving, and returning must not
+        // start it; going back to the game page must.
+        game.get().findViewById(R.id.btnPuzzleRunOptions).performClick();
+        assertEquals(0, ticksWhileInBackground(game));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, ticksInASecond());
+        game.get().findViewById(R.id.btnBackABWT).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ticksInASecond() > 0);
     }
 
     @Test
